Changing an existing business-partner group through this wrapper takes a fixed sequence that every caller must rebuild: load the group with getByKey, check the boolean it returns, set name or type, then call update, or call remove or saveXML. If a caller forgets the check, the change lands on whatever the object is positioned on, or the failure only surfaces later as a bare result code. Creating a group also takes three separate calls. The wrapper should offer single operations that act on a group by its code, fail clearly when no group has that code, and create a group from a name and a type.

The class is a thin forwarder over a COM handle. Each forwarding method maps to one property get or put, or to one named call. getByKey asks the object to position itself on a group and returns a boolean. add, update and remove return the integer the call produces, and the comment in add says that integer is passed back without interpretation. The setters only put a property value. Nothing in the class links these steps together, although the underlying object only makes sense when they run in a certain order.

That order is the gap. To rename group 5 a caller must call getByKey(5), test the result, call setName, then call update and look at its integer. Removing or exporting a single group by code takes the same first two steps. The boolean from getByKey is the only sign that the group exists, and it is easy to drop. If it is ignored, setName and update act on whatever record the object currently holds. That is probably the last group loaded or a fresh, empty object, and either way the caller learns about the mistake late or never.

I want a small set of operations that take the group's code as an argument and do the whole sequence. I treat the key that getByKey takes as the group's code. Its parameter is called absEntry, but the only numeric identifier this class exposes is getCode, so code is probably the right key. That still has to be checked against how the application actually looks groups up. I keep getByKey's signature and name as they are, because the interface and existing callers depend on them.

The core is one private step that calls getByKey and throws an IllegalArgumentException naming the code when it returns false. I prefer an exception to returning a sentinel integer. add, update and remove already use their int results for whatever the underlying call reports, and I do not know which values it uses. Inventing a "not found" number could clash with a real result. An exception with the text "No business partner group with code 5" cannot be confused with anything the COM side returns, and it stops the sequence before any property is written.

On top of that step I build the public operations. rename(code, name) and changeType(code, type) each load the group, set the one property and return update's result unchanged. updateByCode(code, name, type) sets both properties. removeByCode loads and then returns remove's result. saveXMLByCode loads and then writes the XML file, matching the existing void saveXML. For the creation side, create(name, type) sets both properties and returns add's result. It needs no lookup, because Code can only be read here and is assigned by the underlying object.

Each new method delegates to the existing public methods rather than calling Dispatch directly. Their behaviour is then exactly what a caller gets today by writing the sequence by hand: the same property names, the same call names and the same unmodified integer results. The only new behaviour is the early exception when the code is unknown. It also keeps the new code in the file's one-call-per-line style, with no second path to the handle.

I considered accepting null in updateByCode to mean "leave this property as it is". I decided against it. The existing setters pass null straight to Dispatch.put, and giving null a special meaning only in one new method would make the class inconsistent. Callers who want to change one property have rename and changeType. updateByCode sets both values it is given, as two setter calls would.

I also considered a single general method that takes an action to apply after loading. It would be more flexible, but it gives callers nothing they cannot already do with getByKey. The named operations match the properties this class really exposes, name and type, plus the whole-record actions it already forwards. That set is small enough to stay easy to read.

Some edge cases need care. The methods change the state of this wrapper object. After rename(5, "Retail") the object is positioned on group 5 with the new name, and later calls such as getName see that state. I state this in the comments so nobody mistakes the methods for stateless helpers. create does not reset the object before setting name and type. If the object was loaded earlier, the other properties keep whatever the underlying object holds. This matches calling the setters and add by hand. Passing a null code reaches getByKey as it does today. I am not adding a null check, because the existing entry point has none and its behaviour with null is not mine to change here.

Two examples. Take rename(5, "Retail") when group 5 exists. getByKey returns true, Name is put as "Retail", update runs and its integer comes back unchanged, whatever value the call reports. Take the same call when no group 5 exists. The hand-written sequence a caller would use today gets false from getByKey, and if that is not checked, it writes "Retail" onto the current record and runs update on it. With the new operation, getByKey returns false, no property is written, and an IllegalArgumentException with the message "No business partner group with code 5" is thrown. removeByCode(7) for a missing group likewise throws before remove is called, instead of removing whatever record is loaded.

No existing method changes. The constructor, retrieveRawBusinessPartnerGroups, release, finalize and every existing forwarder stay exactly as they are. The construction of this class from the utility factory, which passes in a raw object, keeps compiling and works as before. The new methods are not on IBusinessPartnerGroups. Code that holds the interface type will not see them until the interface is extended, and that is a separate decision. The file header comment needs a sentence describing the code-based operations and create, because it currently lists every kind of forwarding the class does.

A test should pin down several things. With a double whose GetByKey returns true, rename sets Name and then calls Update, in that order, and returns Update's integer unchanged. With GetByKey returning false, rename, changeType, updateByCode, removeByCode and saveXMLByCode all throw IllegalArgumentException, with the code in the message, and never put a property or call Update, Remove or SaveXML. create puts Name and Type before calling Add and returns Add's integer. A final check should confirm that the existing single-step methods still forward exactly as before.

@@ -2,7 +2,9 @@
  * Wraps a business-partner group handle: name and type can be read and written, and the numeric
  * code can only be read. Add, update and remove are forwarded by name and return their integer
  * result. XML export, lookup by key and access to user fields and the browser are forwarded in the
- * same way. release frees the handle once, and finalize calls it as a fallback.
+ * same way. release frees the handle once, and finalize calls it as a fallback. The code-based
+ * operations load a group with GetByKey before renaming, retyping, updating, exporting or removing
+ * it, and fail when no group has that code; create sets name and type before Add.
  */
 package com.sap.smb.sbo.api;
 
@@ -55,6 +57,15 @@
 		Dispatch.call(m_BusinessPartnerGroups,"SaveXML",fileName);
 	}
 	
+	/**
+	 * Loads the group with the given code and writes it to the file with SaveXML.
+	 */
+	public void saveXMLByCode(Integer code, String fileName)
+	{
+		loadByCode(code);
+		saveXML(fileName);
+	}
+	
 	public String getAsXML()
 	{
 		return Dispatch.call(m_BusinessPartnerGroups,"GetAsXML").getString();
@@ -77,15 +88,50 @@
 		return Dispatch.call(m_BusinessPartnerGroups,"GetByKey",absEntry).getBoolean();
 	}
 	
+	/**
+	 * Positions this object on the group with the given code. GetByKey reports a missing group
+	 * only as false, so that case is turned into an exception naming the code.
+	 */
+	private void loadByCode(Integer code)
+	{
+		if (!getByKey(code))
+		{
+			throw new IllegalArgumentException("No business partner group with code " + code);
+		}
+	}
+	
 	public int add()
 	{
 		// The call's integer result is returned unchanged and is not interpreted here.
 		return Dispatch.call(m_BusinessPartnerGroups,"Add").getInt();
 	}
 	
+	/**
+	 * Sets name and type on this object and adds it as a new group. The result of Add is returned
+	 * unchanged, as with add().
+	 */
+	public int create(String name, Integer type)
+	{
+		setName(name);
+		setType(type);
+		return add();
+	}
+	
 	public int update()
 	{
 		return Dispatch.call(m_BusinessPartnerGroups,"Update").getInt();
+	}
+	
+	/**
+	 * Loads the group with the given code, sets both name and type, and returns the result of
+	 * Update unchanged. This object stays positioned on that group afterwards.
+	 */
+	public int updateByCode(Integer code, String name, Integer type)
+	{
+		loadByCode(code);
+		setName(name);
+		setType(type);
+		return update();
 	}
 	
 	public Integer getCode()
@@ -106,6 +152,17 @@
 		Dispatch.put(m_BusinessPartnerGroups, "Name", value);
 	}
 	
+	/**
+	 * Loads the group with the given code, sets its name and returns the result of Update
+	 * unchanged.
+	 */
+	public int rename(Integer code, String name)
+	{
+		loadByCode(code);
+		setName(name);
+		return update();
+	}
+	
 	public Integer getType()
 	{
 		Variant v = Dispatch.get(m_BusinessPartnerGroups,"Type");
@@ -117,9 +174,30 @@
 		Dispatch.put(m_BusinessPartnerGroups, "Type",value);
 	}
 	
+	/**
+	 * Loads the group with the given code, sets its type and returns the result of Update
+	 * unchanged.
+	 */
+	public int changeType(Integer code, Integer type)
+	{
+		loadByCode(code);
+		setType(type);
+		return update();
+	}
+	
 	public int remove()
 	{
 		return Dispatch.call(m_BusinessPartnerGroups,"Remove").getInt();
+	}
+	
+	/**
+	 * Loads the group with the given code and removes it, returning the result of Remove
+	 * unchanged.
+	 */
+	public int removeByCode(Integer code)
+	{
+		loadByCode(code);
+		return remove();
 	}
 
 
